The referral steps list always splits its height evenly between the steps. With many steps, or a short list, each row can end up too small to show its image and message properly. Callers should be able to ask for a minimum row height, so the list scrolls instead of squeezing every step. Existing callers should see exactly the same layout as today.

Today onCreateViewHolder sets each row's height to parent.getHeight() / steps.size(). The rows always fill the list together, but nothing stops a row from becoming tiny. With integer division, a 900-pixel list with 12 steps gives each row 75 pixels, which is too little for an image plus a line of text. The same formula also gives 0 when the parent has not been measured yet and reports a height of 0, so rows can collapse completely. The even split is the adapter's whole sizing rule, and there is no way to put a floor under it.

I want an opt-in minimum row height in pixels, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. The activity builds the adapter with the two-argument form, so its behaviour must not move at all. With a minimum of 0 the result is Math.max(share, 0). The share can never be negative because both the height and the size are non-negative, so that is just the share, identical to today.

I also considered a plain boolean that turns the even split off and keeps the inflated layout height. That would throw away the fill-the-list behaviour even where it works well. A minimum keeps the even split whenever it is big enough and only steps in when rows would become too small, so it fixes the actual weakness. A negative argument makes no sense, so I clamp it to 0 in the constructor rather than throw. That matches the file's lenient style, where bind errors are only logged.

Two examples. A 900-pixel list with 3 steps and a minimum of 200 gives a share of 300, which is above the floor, so each row is 300 pixels, the same as today. The same list with 12 steps and a minimum of 200 gives a share of 75, raised to 200. The rows then total 2400 pixels and the RecyclerView scrolls. An unmeasured parent with height 0 now gets 200-pixel rows instead of zero-height rows. The empty-list case is unchanged: getItemCount returns 0, so onCreateViewHolder never runs and the division by steps.size() still cannot hit zero.

The file header claims every step fills the list without scrolling, which stops being true once a minimum is set, so it needs mending. The example comment in onCreateViewHolder should also show the minimum. A test should pin three things. First, with the two-argument constructor the row height equals the parent height divided by the step count. Second, with a minimum above the share the row height equals the minimum. Third, a negative minimum behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds the referral steps into the list, one row per step, with the step's message text and an
  * image that Picasso loads from the step's image value. Every row is sized to an equal share of
- * the list's height, so all steps fill the list together without scrolling.
+ * the list's height, so all steps fill the list together without scrolling. A caller may also set
+ * a minimum row height; when the equal share falls below it, rows keep the minimum and the list
+ * scrolls instead.
  */
 package com.solrizo.solrizo.activity.invitereferral;
 
@@ -24,19 +26,33 @@
 
     private Context context;
     private ArrayList<Referalstep> steps;
+    // Smallest height in pixels a row may get; 0 means rows always take an equal share.
+    private int minRowHeight;
 
     public InviteReferralAdapter(Context context, ArrayList<Referalstep> steps) {
+        this(context, steps, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but no row is made shorter than minRowHeight pixels.
+     * When the equal share of the list's height would be smaller, rows keep this minimum and the
+     * list scrolls instead of squeezing every step. Negative values are treated as 0.
+     */
+    public InviteReferralAdapter(Context context, ArrayList<Referalstep> steps, int minRowHeight) {
         this.context = context;
         this.steps = steps;
+        this.minRowHeight = Math.max(0, minRowHeight);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.invite_referral_instruction_item, parent, false);
-        // Example: a 900-pixel list with 3 steps gives each row 300 pixels. With no steps,
-        // getItemCount is 0, so no holder is created and this division never runs.
-        itemView.getLayoutParams().height = parent.getHeight() / steps.size();
+        // Example: a 900-pixel list with 3 steps gives each row 300 pixels. With a minimum of
+        // 400 pixels, each row gets 400 and the list scrolls. With no steps, getItemCount is 0,
+        // so no holder is created and this division never runs.
+        int rowHeight = parent.getHeight() / steps.size();
+        itemView.getLayoutParams().height = Math.max(rowHeight, minRowHeight);
         return new ViewHolder(itemView);
     }
 
